The sessions screen always lists every event outside the Breaks track, so someone who only cares about one track has to scroll through the whole conference. Other screens, such as a track picker or a link from an event's track, have no way to open the sessions list already narrowed to that track.

Allow the sessions list to be opened for a single track, showing only that track's events in the same order and with the same presenter and location data. Opening it the usual way, with no track given, must keep listing every non-Breaks event exactly as it does today.

Today the fragment's data comes from one static query, `SQL`, built once with `SQLiteQueryBuilder.buildQueryString`. It joins events to their presenters through the link table and to their locations, groups on the event `_id` so that `GROUP_CONCAT` can merge the speakers, filters with `SELECTION` (track not equal to 'Breaks') and orders by start time. `getUri` wraps that fixed string in a SQL query URI. Since the query text is a compile-time-like constant, no instance of the fragment can show anything but the full list, and `getSelection` always returns the same `SELECTION`.

The gap is that the fragment has no input at all. It is created by class from the navigation drawer with no arguments, and nothing else can ask it for a subset. The natural Android way to give a fragment input is an arguments bundle, so I want a `newInstance(String track)` factory that puts the track under a public key, and the fragment reads it back when it attaches, next to where `onAttach` already gathers the URL and token.

The join, grouping and ordering must stay identical for the filtered case, and only the WHERE clause differs. Rather than copy the long join expression into a second builder call, I move the `buildQueryString` call into a private static `buildSql(String selection)` and define `SQL` as `buildSql(SELECTION)`. Because `PROJECTION`, `SELECTION` and `ORDER_BY` are declared above `SQL`, they are initialised before the static method runs, so `SQL` keeps exactly the string it has now. That matters because the agenda test queries `SessionsListFragment.SQL` directly for ids and for the tenth row's presenters; those results must not move. The comment about grouping on `_id` and the left joins moves with the builder call so it still describes it.

For the filter itself, `getSelection` returns `SELECTION` unchanged when no track is set, and otherwise appends ` AND <events table>.track = '<track>'`. The query is raw SQL embedded in a URI and there are no selection arguments anywhere in this path (the comment on `SELECTION` says as much), so I cannot use a `?` placeholder. Instead I quote the value with `DatabaseUtils.sqlEscapeString`, which wraps it in single quotes and doubles any inner quote. That keeps the "no placeholder" statement true and keeps a track name with an apostrophe from breaking the statement. The filter sits in WHERE, before the GROUP BY, so it removes whole events before their presenter rows are concatenated, and each surviving event still gets its full speaker list.

`getUri` then uses `SQL` when no track is set and `buildSql(getSelection())` otherwise. I keep the branch rather than always rebuilding from `getSelection()` so that the unfiltered path is literally the same constant as now, and a subclass such as `SessionPickerFragment` gets exactly today's URI when it is used without arguments. Base-class code that may read `getSelection` probably sees the same value it does now in that case too.

Taking two examples: with no arguments, `mTrack` is null, `getSelection` returns the events table's `track <> 'Breaks'` clause and `getUri` wraps `SQL`, the same as today. With the track "Women's Day", the selection becomes the Breaks clause followed by ` AND ` and the events table's `.track = 'Women''s Day'`, and the rebuilt query returns only that track's events, still grouped per event and ordered by `start_date_time ASC`.

Edge cases: an empty string is treated like no track, since `StringUtil.isEmpty` already decides the token check in `getUrl` and I use it the same way here. If someone passes "Breaks", the two conditions contradict each other and the list is empty; that matches the screen's purpose of hiding breaks, so I leave it. Events whose track is NULL stay excluded in both modes, because the `<>` comparison already drops them. `getArguments()` can be null when the fragment is created by class, so the read guards for that and leaves `mTrack` null.

The network side stays as it is. `getUrl` still requests the full event list with the same token and conference parameters, and the processor key and cache expiration are untouched. The filter is purely local. Fetching a per-track feed would change the server protocol, and the stored events already contain every track, so filtering the local query is the right layer.

Only one import is needed, `android.database.DatabaseUtils`, alongside the existing `Cursor` import. `Bundle` is already imported. I leave the action bar title alone because the only title call available here takes a string resource. Item clicks still open the event detail the same way, and the picker subclass still replaces that behaviour.

A test should pin down three things. `SQL` must be unchanged, so the existing agenda assertions keep passing. A fragment built with `newInstance` for a known track should return only rows of that track, with presenters still concatenated as "A, B". A track name containing a single quote should produce a valid query rather than a syntax error.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,11 +58,31 @@
 
     public static final String ORDER_BY = DBHelper.getTableName(EventEntity.class) + ".start_date_time ASC";
 
+    public static final String SQL = buildSql(SELECTION);
+
+    /**
+     * Argument key for the track to list; when it is absent or empty every track but Breaks is shown.
+     */
+    public static final String ARG_TRACK = "track";
+
+    /**
+     * Creates a list limited to the events of one track. A null or empty track lists every
+     * non-Breaks event, as the fragment does when created without arguments.
+     */
+    public static SessionsListFragment newInstance(String track) {
+        SessionsListFragment fragment = new SessionsListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRACK, track);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Grouping on the event _id is what lets GROUP_CONCAT gather one event's presenter rows; left
-     * joins keep events with no presenter or location.
-     */
-    public static final String SQL = SQLiteQueryBuilder.buildQueryString(false,
+     * joins keep events with no presenter or location. The selection is applied before grouping.
+     */
+    private static String buildSql(String selection) {
+        return SQLiteQueryBuilder.buildQueryString(false,
             DBHelper.getTableName(EventEntity.class)
                     + " LEFT OUTER JOIN "
                     + DBHelper.getTableName(EventPresenterEntity.class)
@@ -72,10 +93,12 @@
                     + " LEFT OUTER JOIN "
                     + DBHelper.getTableName(LocationEntity.class)
                     + " ON (" + DBHelper.getTableName(LocationEntity.class) + "._id=" + DBHelper.getTableName(EventEntity.class) + ".location_id)",
-            PROJECTION, SELECTION, DBHelper.getTableName(EventEntity.class) + "._id", null, ORDER_BY, null);
+            PROJECTION, selection, DBHelper.getTableName(EventEntity.class) + "._id", null, ORDER_BY, null);
+    }
 
     private String mAccessToken = null;
     private String mUrl = null;
+    private String mTrack = null;
 
     @Override
     public SimpleCursorAdapter createAdapter(FragmentActivity fragmentActivity, Cursor data) {
@@ -96,6 +119,8 @@
         super.onAttach(activity);
         mUrl = Settings.ServerPreference.getServerBaseUrl() + "/bin/epamsec/events.all.json";
         mAccessToken = AuthHelper.getAuthToken(activity);
+        Bundle args = getArguments();
+        mTrack = args != null ? args.getString(ARG_TRACK) : null;
     }
 
     @Override
@@ -118,7 +143,9 @@
 
     @Override
     public Uri getUri() {
-        return ModelContract.getSQLQueryUri(SQL, ModelContract.getUri(EventEntity.class));
+        // Without a track the shared query is used as is; otherwise it is rebuilt with the track filter.
+        String sql = StringUtil.isEmpty(mTrack) ? SQL : buildSql(getSelection());
+        return ModelContract.getSQLQueryUri(sql, ModelContract.getUri(EventEntity.class));
     }
 
     @Override
@@ -135,7 +162,11 @@
 
     @Override
     public String getSelection() {
-        return SELECTION;
+        if (StringUtil.isEmpty(mTrack)) {
+            return SELECTION;
+        }
+        // The track is quoted inline because the raw query carries no selection arguments.
+        return SELECTION + " AND " + DBHelper.getTableName(EventEntity.class) + ".track = " + DatabaseUtils.sqlEscapeString(mTrack);
     }
 
     @Override
